The Kingfisher finish-setup flow always ends on the camera-position page. A caller that wants to show something more afterwards, such as a closing page, has to start a second flow for the same camera. Let a caller supply its own pages when it creates the flow. They should appear in the given order after the position page, and the flow should end after the last one. A set of pages that would make the flow repeat itself should be refused at creation. Callers that supply nothing must get exactly today's behaviour.

The flow opens on the page that `createPlaceCameraSetupPageModel` builds for `SetupPageType.cameraPosition`. When that page is current, `getNextSetupPageModel` returns null unconditionally. Any other page type, and a missing current page, goes to `super.getNextSetupPageModel()`. So the constructor gives a caller no way to say what should follow the position page, and the hard-coded null is the only reason the flow stops there.

I add one constructor parameter, `followUpPages`, a list of `SetupPageModel` that is empty by default. I prefer this to a flag that lets the position page defer to the base class, because the base flow is presumably the full setup sequence and could lead a camera that is already in the account back into steps it has finished. I also prefer it to building specific extra pages inside this class, since that would fix one caller's choice for all callers. With ready-made page models, the caller decides on the content and this flow only decides on the order.

The position in the list has to be worked out from the current page. An index that moves forward on each call to `getNextSetupPageModel` would be wrong as soon as someone calls it twice on one page or the user goes back. I therefore derive the position every time from `currentSetupPageModel?.setupPageType`, which the method already reads. Matching by type rather than by instance follows the existing check for the position page, and it does not require the current page to be the very object that the caller passed in.

Matching by type has one consequence that needs handling. If two follow-up pages share a type, the search always finds the first of them, so the flow returns to the same successor and never reaches its end. A follow-up page of type `cameraPosition` is just as bad, because the first branch catches it and starts the list again. An `init` block rejects both cases with `require`, so the mistake appears as an `IllegalArgumentException` where the flow is created and not as an endless loop in front of a user. I also copy the list, so that a caller who changes it later cannot bypass that check.

Take a flow created without follow-up pages. On the position page, the present code returns null, and the new code returns `firstOrNull()` of an empty list, which is also null. On any other page, `indexOfFirst` gives -1 for the empty list, so the call still reaches the base class as it does now. The default therefore changes nothing for existing callers.

Now take two follow-up pages with different types, called first and second here. Today there is no way to pass them, and the position page yields null. With the new lines, the position page yields first. When first is current, its index is 0 and `getOrNull(1)` yields second. When second is current, its index is 1 and `getOrNull(2)` yields null, so the flow ends there just as it ends after the position page today. A page whose type is not in the list still defers to the base class.

`FinishOnboarding` constructs this flow from Kotlin, and the new parameter comes last with a default value, so that call needs no change. I also mark the constructor `@JvmOverloads`, which keeps the four-argument form available in case Java code creates the flow too. The header comment says that nothing follows the position page, which is no longer always true, so it has to describe the follow-up pages as well.

A test should pin down that the position page gives null without follow-up pages, and that two pages come in order and are followed by null. It should also check that a repeated type and a `cameraPosition` page are each refused by the constructor. One thing still has to be checked outside this class: the setup handler probably displays whatever page model it receives, but a caller should confirm that for each page type it passes in.

@@ -1,6 +1,7 @@
 /*
  * Runs a short setup flow for a camera that is already in the account, found by its unique id at
- * construction. The flow starts on the camera-position page and offers no next page after it. The
+ * construction. The flow starts on the camera-position page, then shows the follow-up pages that
+ * the caller passed in, if any, and offers no next page after the last of them. The
  * discovery-related overrides report an empty camera list and every camera as claimed, so this
  * flow needs no discovery or claiming results.
  */
@@ -19,14 +20,30 @@
 import com.lansalor.devices.setup.enums.ProductType
 import com.lansalor.devices.setup.enums.SetupPageType
 
-class KingfisherFinishSetupFlow(uniqueId: String, resources: Resources, setupSessionModel: SetupSessionModel,
-        setupFlowHandler: SetupFlowHandler) : SetupFlow(resources, setupSessionModel, setupFlowHandler), FoundCamerasProvider {
+class KingfisherFinishSetupFlow @JvmOverloads constructor(uniqueId: String, resources: Resources,
+        setupSessionModel: SetupSessionModel, setupFlowHandler: SetupFlowHandler,
+        followUpPages: List<SetupPageModel> = emptyList())
+    : SetupFlow(resources, setupSessionModel, setupFlowHandler), FoundCamerasProvider {
 
     private val factory = KingfisherSetupPageModelFactory(resources)
     /**
      * Looked up once when the flow is built; getSelectedCamera returns this same object.
      */
     private val device: CameraInfo = DeviceUtils.getInstance().getCameraByUniqueId(uniqueId)
+    /**
+     * Pages to show after the position page, in this order. Copied, so that later changes to the
+     * caller's list cannot get past the check below.
+     */
+    private val pagesAfterPosition: List<SetupPageModel> = followUpPages.toList()
+
+    init {
+        // getNextSetupPageModel finds its place by page type, so a repeated type would make the
+        // flow go round in circles.
+        val pageTypes = pagesAfterPosition.map { it.setupPageType }
+        require(SetupPageType.cameraPosition !in pageTypes && pageTypes.distinct().size == pageTypes.size) {
+            "Follow-up pages need distinct types other than cameraPosition, got $pageTypes"
+        }
+    }
 
     override fun getInitialSetupPageModel(): SetupPageModel {
         return factory.createPlaceCameraSetupPageModel(SetupPageType.cameraPosition)
@@ -58,10 +75,15 @@
         // A null current page falls through to the base class.
         val setupPageType = currentSetupPageModel?.setupPageType
         if (setupPageType == SetupPageType.cameraPosition) {
-            // No next page is given after the position page. Every other page type defers to the
-            // base flow.
-            return null
+            // Null when the caller gave no follow-up pages, which ends the flow here.
+            return pagesAfterPosition.firstOrNull()
         }
+        val followUpIndex = pagesAfterPosition.indexOfFirst { it.setupPageType == setupPageType }
+        if (followUpIndex >= 0) {
+            // No next page is given after the last follow-up page.
+            return pagesAfterPosition.getOrNull(followUpIndex + 1)
+        }
+        // Every other page type defers to the base flow.
         return super.getNextSetupPageModel()
     }
 }
